The detail URL built for an app item is malformed in several everyday cases. Query values are glued in raw, so any reserved character in them is misread by the server. The session token is the likeliest case, since it is an encoded ciphertext that can contain '+', '/' or '='. A download URL that already carries a query string gets a second '?', and a '#' fragment swallows every parameter that follows it. The URL should come out well-formed, with the same parameters in the same order. It should also keep working for plain download URLs exactly as it does today.

Today buildDetailUrl starts from item.downloadUrl followed by a literal "?". It then concatenates each parameter as "name=" plus the raw value, joined by '&': appid, appreco, v, sdk_v, sdk_sub_v, session, optionally status, and html5. Nothing in that chain looks at what downloadUrl already contains, and nothing escapes the values. For a bare URL such as http://host/app/detail with no query and no fragment, the result is fine. Three weaknesses sit in the same few lines, and they share one cause: the URL is assembled by string concatenation rather than by anything that understands query syntax.

The first and most serious is the session value. It comes from getSessionToken, which encrypts the joined imei, imsi and username text and then passes the bytes through Crypto.encode. That is probably a Base64-style text encoding, so it can contain '+', '/' and '='. In a query string a raw '+' is decoded by almost every server as a space, so the token arrives altered and cannot be decrypted back. The appreco value, item.appId, is equally unescaped. An app id containing '&' would split into an extra bogus parameter.

The second weakness is the fixed "?". If the server hands out a download URL that already has a query, say http://host/d?id=5, the present code produces http://host/d?id=5?appid=..., and id then reads as "5?appid=...". A URL that already ends in '?' gets "??". The third is a fragment: with http://host/d#top the parameters land after the '#', so the browser never sends them at all.

I want one small routine that appends a single name=value pair. It opens the query with '?' when the URL has none yet. Otherwise it separates with '&', unless the URL already ends in '?' or '&'. It URL-encodes the value as UTF-8. Before the parameters are appended, any '#' fragment of downloadUrl is cut off, and it is put back at the very end. The body of buildDetailUrl then becomes a sequence of calls to that routine in exactly the old order, so the set of parameters, their names and their order stay the same. The status branching, 3 to install and 2 to update with no status otherwise, is untouched. So is the html5 choice.

I considered a URI builder from the platform instead. The file only uses java.io, java.util, org.json, the project's own classes and the Android Context, ApplicationInfo, PackageInfo, Bundle and Build classes. java.net.URLEncoder is plain standard library and does exactly the escaping needed, so one import is enough. A builder would also normalise parts of downloadUrl that I have no reason to touch. I also considered only escaping the session value, because that is the likeliest one to break. But appreco and appid go through the same path, and fixing one value while leaving the separator bug would leave the URL broken for pre-queried download links. All of this serves a single goal, a well-formed detail URL, so it belongs together.

Encoding has to keep the file's error style. getSessionToken and getBaseParams both use "utf-8" with a caught UnsupportedEncodingException, and getBaseParams prints the stack trace. The encoding helper does the same: it prints the stack trace and falls back to the raw value. That failure cannot happen on Android in practice, and the fallback just reproduces today's behaviour.

Null handling must not shift. Today string concatenation turns a null item.appId into the text "null". A null downloadUrl likewise gives "null?appid=...". I keep both by passing values through String.valueOf before encoding and by starting from String.valueOf(item.downloadUrl). A StringBuilder built straight from a null string would throw, which would be a new failure for callers. The appId from RecommendContext goes through String.valueOf, just as getBaseParams already does, so its text form is unchanged. An empty sdk_sub_v still produces "sdk_sub_v=" with nothing after it. A null item still returns "" through the early return, which I leave alone.

Here is a concrete example. Take downloadUrl http://host/d?id=5#top, appId 42, appreco "x1", status 3, html5 enabled, and an illustrative session text ab+c/d=. The present lines yield http://host/d?id=5#top?appid=42&appreco=x1&v=6.0&sdk_v=2.1&sdk_sub_v=&session=ab+c/d=&status=install&html5=1. Everything after '#' is a fragment, and the server sees only id=5. The new lines yield http://host/d?id=5&appid=42&appreco=x1&v=6.0&sdk_v=2.1&sdk_sub_v=&session=ab%2Bc%2Fd%3D&status=install&html5=1#top.

Now take the plain case that works today: downloadUrl http://host/d, the same values, status 2, html5 off, and a session of only letters and digits. Both versions give http://host/d?appid=42&appreco=x1&v=6.0&sdk_v=2.1&sdk_sub_v=&session=...&status=update&html5=0, character for character. URLEncoder leaves letters, digits, '.', '-', '_' and '*' as they are, so the fixed strings "6.0" and "2.1" and alphanumeric ids are unchanged. The server-side protocol does not move. A standard query decoder on the server turns %2B back into '+' and so receives exactly the token that getSessionToken produced, which it probably failed to do before whenever a '+' appeared.

There are a few edge cases in the separator rule. An empty downloadUrl has no '?', so it gets "?appid=..." as today. A URL ending in '?' or '&' gets no extra separator. The charAt check only runs once indexOf has found a '?', so the builder is never empty at that point. Only the first '#' is treated as the fragment start, which matches how URLs are parsed. A '?' that appears only inside the fragment no longer fools the separator check, because the fragment is removed before any parameter is appended.

The javadoc of buildDetailUrl has to mention the encoding, the joining with an existing query and the kept fragment. Otherwise it describes a simpler method than the one that exists. The class header comment only says that buildDetailUrl puts values into a query string, which stays true. getBaseParams, getAppParams, getStatusParams, getExtraParams and getDeviceJson are not involved. Those go through Bundle or JSON, where the transport layer probably does its own encoding.

A test should pin down four things. First, a plain downloadUrl with alphanumeric values produces exactly the old string. Second, a session containing '+', '/' and '=' appears percent-encoded. Third, a downloadUrl with an existing query is joined with '&' and never contains "??" or a second '?'. Fourth, a fragment ends up last, after html5. It should also check that a null appId still shows as null, that status 4 adds no status parameter, and that a null item still returns the empty string.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -169,7 +170,9 @@
 
     /**
      * Returns "" for a null item; otherwise it appends query parameters to item.downloadUrl. A
-     * status parameter is added only for item status 3 (install) and 2 (update).
+     * status parameter is added only for item status 3 (install) and 2 (update). Each value is
+     * URL-encoded as UTF-8; the parameters join an existing query with '&' instead of opening a
+     * second '?', and any '#' fragment of downloadUrl stays at the end of the result.
      */
     public static String buildDetailUrl(AppItem item) {
         String url = "";
@@ -177,30 +180,38 @@
             return url;
         }
 
-        url = item.downloadUrl + "?";
+        String baseUrl = String.valueOf(item.downloadUrl);
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        StringBuilder query = new StringBuilder(baseUrl);
         // appid
-        url += "appid=" + RecommendContext.getInstance().appId;
+        appendQueryParam(query, "appid", String.valueOf(RecommendContext.getInstance().appId));
         // appreco
-        url += "&appreco=" + item.appId;
-        url += "&v=6.0";
-        url += "&sdk_v=2.1";
-        url += "&sdk_sub_v=";
+        appendQueryParam(query, "appreco", item.appId);
+        appendQueryParam(query, "v", "6.0");
+        appendQueryParam(query, "sdk_v", "2.1");
+        appendQueryParam(query, "sdk_sub_v", "");
         // session
         String session = getSessionToken();
-        url += "&session=" + session;
+        appendQueryParam(query, "session", session);
         if (item.status == 3) {
             // 安装
-            url += "&status=install";
+            appendQueryParam(query, "status", "install");
         } else if (item.status == 2) {
             // 更新
-            url += "&status=update";
+            appendQueryParam(query, "status", "update");
         }
         if (RecommendContext.getInstance().html5Enabled) {
-            url += "&html5=1";
-        } else {
-            url += "&html5=0";
-        }
-        return url;
+            appendQueryParam(query, "html5", "1");
+        } else {
+            appendQueryParam(query, "html5", "0");
+        }
+        query.append(fragment);
+        return query.toString();
     }
 
     /**
@@ -266,4 +277,33 @@
         }
         return params;
     }
+
+    /**
+     * Appends name=value to url, opening the query with '?' when url has none yet and separating
+     * from earlier parameters with '&'. The value is URL-encoded; a null value is written as the
+     * text null, as plain string concatenation would.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    /**
+     * URL-encodes value as UTF-8; if UTF-8 is unsupported the value is returned unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
